Swiping quickly through a banner can leave the wrong video playing. A video page's delayed start still goes ahead when the user has already moved to another page, so sound can come from a slide nobody is looking at, even over a picture. Moving from one video page to another also leaves the first video running until the second takes over, or indefinitely if the second never starts.

Only the currently selected page's video should ever play. Leaving a page should stop its video at once, and nothing should start once the banner is off screen. The counter and the short delay stay as they are.

Selecting a page updates the counter and then looks at the url for that position. If it ends in mp4, a Runnable is handed to indicatorView.postDelayed with a delay of 100 ms; if not, GSYVideoManager.releaseAllVideos is called. The weak point is that the Runnable is anonymous and nothing holds on to it. Once posted, it runs whatever happens in the meantime, because no later selection has a way to reach it.

Take pageCount 5, with a url ending in mp4 at position 2 and one ending in jpg at position 3. Position 2 is selected at 0 ms, so the counter reads "3/5" and a start is due at 100 ms. The user swipes on and position 3 is selected at 60 ms: the counter reads "4/5" and all players are released. At 100 ms the old Runnable still fires for position 2. The neighbouring page is probably still laid out, so its video most likely begins after the release that was meant to silence it, and nothing stops it until another selection comes along.

The second gap is in the branch structure. The release belongs only to the non-mp4 case, so going from an mp4 at position 0 to an mp4 at position 1 releases nothing at selection time. The first video is left alone until the second start displaces it, which the player library probably does by itself. But the comment above the delay says that playback is skipped and not retried when the item view or its videoView is missing. In that case no second start arrives, and the page 0 video can carry on behind page 1.

Both gaps have the same cure: a new selection ends everything that belongs to the previous one. I keep the waiting Runnable in a field, pendingStart, and each onPageSelected first cancels it and then calls releaseAllVideos, before the url is examined. The else branch has nothing left to do after that. In the first example the start for position 2 is dropped at 60 ms and nothing happens at 100 ms. In the second, the page 0 video stops as soon as position 1 is selected, whether or not the video there manages to start.

A simpler idea is to remember the last selected position and compare it when the Runnable runs. That fails when the user goes from 2 to 3 and back to 2 inside 100 ms: both Runnables for position 2 would pass the comparison, so the video would be started twice, the first time earlier than the latest selection intends. Tracking the Runnable itself ties each start to one selection rather than to a number. Dropping the delay is no option either, since it is there to give the inner RecyclerView time to lay the page out.

Cancelling through removeCallbacks alone is not quite enough. On Android, a view that has been detached no longer reaches the handler its earlier posts went to, so a start posted while indicatorView was attached can survive the call. For that reason the Runnable also checks that it is still the one in pendingStart and returns if it is not. When it is the current one, it clears the field before going on, so that the field never refers to a start that has already run.

There is also the case where no new selection comes at all. HomeArticleListAdapter creates this listener for a banner, which probably sits in a list row, so the row can scroll away or the screen can close within the 100 ms. The Runnable would then start a video in a banner that is no longer on the window. Checking banner.isAttachedToWindow just before playback covers this. A start skipped there is not retried, which matches how a missing item view is already treated.

The visible differences are limited. A video stops when its page is left for another video page, rather than about 100 ms later. The counter text, the delay and the constructor that the adapter calls remain as they are, and the new state is private. The callbacks and the posted work are expected on the main thread, so a plain field needs no locking. The class comment ties the release to non-mp4 pages and promises the start without condition, so it has to be reworded.

A test should use a controllable main looper and pin down a few sequences. An mp4 followed by a picture within 100 ms must start nothing, and 2, 3, 2 in quick succession must lead to exactly one start, 100 ms after the last selection. An mp4 followed by another mp4 must release at the moment of selection. Detaching the banner before the delay runs out must leave everything silent, while a single undisturbed mp4 selection still starts after 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner's page counter current and plays video slides. When a page is selected, the
- * counter shows position plus one over pageCount. If that page's url ends in mp4, the video on
- * that page starts after a short delay; otherwise all GSY video players are released.
+ * counter shows position plus one over pageCount, and all GSY video players are released. If
+ * that page's url ends in mp4, its video then starts after a short delay, unless another page
+ * has been selected or the banner has left the window by then.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final ArrayList urls;
     public final Banner banner;
     public final TextView indicatorView;
+    // The delayed video start of the current selection, or null if none is waiting.
+    private Runnable pendingStart;
 
     public BannerVideoPageListener(HomeArticleListAdapter adapter, TextView indicatorView, int pageCount, ArrayList urls, Banner banner) {
         this.indicatorView = indicatorView;
@@ -41,14 +44,27 @@
         // Example: selecting position 0 of 5 pages shows "1/5".
         indicatorView.setText((position + 1) + "/" + pageCount);
         System.out.println(position + "...");
+        // Whatever plays or waits to play belongs to an earlier selection, so end it first.
+        cancelPendingStart();
+        GSYVideoManager.releaseAllVideos();
         // Each entry in urls must be a String and line up with the banner pages by index.
         if (((String)urls.get(position)).endsWith("mp4")) {
             // The 100 ms delay gives the banner's inner RecyclerView time to lay out the selected
             // page. If the item view or its videoView is not there yet, playback is skipped and
             // not retried.
-            this.indicatorView.postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // removeCallbacks misses a start that was posted before indicatorView was
+                    // detached, so a start that is no longer the current one stops here.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                    // The banner may have been scrolled away or closed during the delay.
+                    if (!banner.isAttachedToWindow()) {
+                        return;
+                    }
                     // Relies on the Banner's first child being a ViewPager2 whose own first child
                     // is its RecyclerView.
                     RecyclerView recyclerView = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
@@ -64,10 +80,16 @@
                     }
 
                 }
-            }, 100);
+            };
+            this.indicatorView.postDelayed(pendingStart, 100);
+        }
+    }
 
-        } else {
-            GSYVideoManager.releaseAllVideos();
+    // Drops the delayed start of an earlier selection if it has not run yet.
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            indicatorView.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
